When the chime pair layout is missing several required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again and find the next. The failure should name every missing required view at once, in the usual lookup order, and do so ahead of any other binding failure such as a wrongly typed child or an incomplete header. A single missing view should read exactly as today.

At present bind is a chain of nested checks. It keeps the current id in one local variable, looks up a view, and goes one level deeper only when that view is not null. The first null drops out of the whole nest to the throw at the bottom, which turns whatever id still holds into a resource name. That makes the message accurate but incomplete by construction, because nothing after the first gap is ever looked up. The structure causes the problem, so changing the wording of the message would not help.

Take a layout that lacks both image and step2. Today continueBtn, headBar and hintRv are found, image comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of image. step2 goes unmentioned until image is restored and the screen is opened again. With the new lines all seven lookups run, and the same prefix is followed by the resource names of image and step2, separated by a comma and a space. If only image is missing, the list has one entry and the text is identical to the present one.

I could keep the nesting and, on failure, run a second pass over the ids to gather the gaps. That would leave two lists of the same ids to keep in step, and the deep nest would still be there. Looking up every view first, with a small private helper that records the name of each one it cannot find, gives a single flat list that serves both the success path and the message. I join the names with TextUtils from the platform, because String.join needs a newer Android API level and I would have to check what minimum the app supports.

The order of work needs care. Today each child is cast as soon as it is found, and the header is bound before hintRv is looked up. If I kept that in a flat version, a child of the wrong type or a failing header bind could still hide missing views further down. So I hold the results as plain View values, throw if the list is not empty, and only then cast them and call HeaderBarBinding.bind. The consequence is that a layout with both a missing view and one of those other faults now reports the missing view first. With all seven present, a wrong type still ends in a ClassCastException, and whatever the header bind throws still comes through as it is.

Callers should not need to change. inflate still passes its freshly inflated root to bind, and ChimePair6Fragment goes through inflate with attach set to false and then uses root. The signature, the exception type and the prefix all stay. The extra cost is a small list per bind, which does not matter for a screen that is inflated once per view creation. The comment on bind says that later views are never looked up after a missing one, which stops being true, so it has to be rewritten, and the overview at the top should mention the combined report.

A test should bind a complete layout and check that each field holds the view with the matching id, paying particular attention to layoutSetup and step2, since both are ConstraintLayout and a swap would compile. It should pin the exact message for one missing view, and for two missing views check that both names appear in lookup order. A last case should combine a missing titleStep2 with a wrongly typed continueBtn and expect the NullPointerException naming titleStep2, where the present code fails on the cast.

@@ -2,9 +2,11 @@
  * Binds the fragment_chime_pair6 layout. inflate builds the view tree without attaching it and
  * then calls bind. bind fetches seven required children by id in a fixed order and wraps the
  * header bar in its own HeaderBarBinding. It returns the holder only when every lookup succeeds.
+ * Otherwise it throws one exception that names all the missing children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.belvivik.android.store.LayoutResources;
@@ -42,12 +47,29 @@
      */
     public static FragmentChimePair6Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) { View root=inflater.inflate(LayoutResources.fragment_chime_pair6, parent, false); if(attach) parent.addView(root); return bind(root); }
     /**
-     * Lookups run continueBtn, headBar, hintRv, image, layout_setup, step2, titleStep2. The first
-     * null stops the chain and falls through to the throw, where id still holds that view's id.
-     * For example, a missing image yields "Missing required view with ID:" followed by the image
-     * resource name, and the three later views are never looked up. The root v must be a
+     * Lookups run continueBtn, headBar, hintRv, image, layout_setup, step2, titleStep2, and all
+     * seven always run. For example, if image and step2 are missing, the exception reads "Missing
+     * required view with ID:" followed by both resource names in that order. The views are cast
+     * and the header bar is bound only once none is missing. The root v must be a
      * ConstraintLayout or the cast in the constructor call fails.
      */
-    public static FragmentChimePair6Binding bind(View v) { int id=ViewIds.continueBtn; MaterialButton continueBtn=(MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(continueBtn!=null){ id=ViewIds.headBar; View headBar=androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(headBar!=null){ HeaderBarBinding head=HeaderBarBinding.bind(headBar); id=ViewIds.hintRv; HintRecyclerView hintRv=(HintRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(hintRv!=null){ id=ViewIds.image; ImageView image=(ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(image!=null){ id=ViewIds.layout_setup; ConstraintLayout layoutSetup=(ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(layoutSetup!=null){ id=ViewIds.step2; ConstraintLayout step2=(ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(step2!=null){ id=ViewIds.titleStep2; TextView title=(TextView) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(title!=null) return new FragmentChimePair6Binding((ConstraintLayout)v, continueBtn,head,hintRv,image,layoutSetup,step2,title);} } } } } } throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id)); }
+    public static FragmentChimePair6Binding bind(View v) {
+        List<String> missing = new ArrayList<>();
+        View continueBtn = findRequired(v, ViewIds.continueBtn, missing);
+        View headBar = findRequired(v, ViewIds.headBar, missing);
+        View hintRv = findRequired(v, ViewIds.hintRv, missing);
+        View image = findRequired(v, ViewIds.image, missing);
+        View layoutSetup = findRequired(v, ViewIds.layout_setup, missing);
+        View step2 = findRequired(v, ViewIds.step2, missing);
+        View title = findRequired(v, ViewIds.titleStep2, missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        return new FragmentChimePair6Binding((ConstraintLayout) v, (MaterialButton) continueBtn, HeaderBarBinding.bind(headBar), (HintRecyclerView) hintRv, (ImageView) image, (ConstraintLayout) layoutSetup, (ConstraintLayout) step2, (TextView) title);
+    }
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View v, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(v, id);
+        if (child == null) missing.add(v.getResources().getResourceName(id));
+        return child;
+    }
     public ConstraintLayout getRoot(){return root;}
 }
